The folder picker list always starts with the extra "all images" entry, and there is no way to leave it out. A screen that wants the user to choose one real folder therefore offers a row that stands for no folder and has to work around it.

Please make that entry optional. It should stay on by default, so existing screens look and behave as they do now. With it off, the list holds only folders, starting at the first row. Switching the option on a live list must refresh it and keep the same folder selected.

The extra entry at the top of this list is not a setting today but an assumption spread over three methods. getCount returns folders.size()+1, getFolder returns null for row 0 and folders.get(i-1) for everything else, and getView takes the all-images branch whenever i==0. Nothing a caller can pass changes any of these, so a picker that wants real folders only still gets a first row that has no folder behind it.

A caller could try to hide the row from outside, but that goes badly. It would have to translate positions in click handling and in selection, and the row would still be counted. A subclass would have to override the count, the lookup and the row binding together and keep them consistent. Since the adapter owns the mapping between rows and folders, the option belongs here, as a boolean that defaults to true and is changed through a setter.

I want the offset to live in one place instead of three separate conditionals. One small helper answers whether a given row is the all row, and another gives the number of rows ahead of the first folder, 1 or 0. getCount adds that number, getFolder subtracts it, and getView asks the first helper. The count and the lookup then cannot drift apart, which matters because a count that is one too high makes the list ask for a folder beyond the end.

Take two folders, Camera and Downloads. Under the present lines getCount gives 3, getFolder(0) gives null, getFolder(1) gives Camera and getFolder(2) gives Downloads. With the option left alone the new lines give exactly the same answers, because the offset is 1. With the row switched off, getCount gives 2, getFolder(0) gives Camera and getFolder(1) gives Downloads, and row 0 goes down the folder branch in getView.

The less obvious part is the selection. selectedIndex is a row position, not a folder index, as its own comment says. If I only flipped the flag, a selection of 2, meaning Downloads, would point past the last row once the all row is gone, and a selection of 1 would slide from Camera to Downloads. So the setter moves the index with the rows: down by one when the entry goes away, up by one when it comes back. Downloads goes from 2 to 1 and back to 2.

Selecting the all row and then hiding it has no faithful answer, because the selected row no longer exists. I keep the index at 0, so the first folder becomes the selected one. The alternative is a marker such as -1 for no selection, but a caller that reads the selected index and hands it to getFolder would then run into an exception. Letting the first folder take over keeps the value usable whenever there is a folder. The cost is that hiding and showing again leaves the first folder selected and not the all entry, so the setter's comment states the first half of that plainly. A negative index, should a caller have set one to mean nothing is selected, is left alone in both directions.

Calling the setter with the value it already has must do nothing. That is more than saving a refresh: without the early return, a second call with true would push the selection down another row. When the value does change, notifyDataSetChanged runs after the index has been moved, so the list redraws from a consistent state.

An empty adapter changes meaning as well. With the all row shown it still reports one row, as now. With the row hidden it reports zero, which is right for a list of folders only and lets an empty view appear if the screen attaches one. Until folders arrive, a selection of 0 in that mode simply means the first folder to come.

Several comments state the fixed layout as fact: the description at the top of the class, the note on selectedIndex, the one in getCount about an adapter with no folders, and the example in getFolder that maps row 3 to folders.get(2). Each would be wrong with the option off, so each has to describe both layouts. I also add a getter for the flag, since code that interprets a clicked row needs to know whether row 0 stands for all images. Public signatures and defaults stay as they are, so code that never touches the option should need no change.

A test should pin down the default first: two folders give a count of 3, null at row 0 and Camera at row 1. Then, with the row off, a count of 2 and Camera at row 0. For the selection it should check that 2 becomes 1 and returns to 2, that 0 stays 0 on hiding, and that repeating the same call leaves the index unchanged. An empty adapter with the row off should report a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a folder picker list in which row 0 is an extra entry for all images and each later row
- * maps to the folder one index lower. The all row shows the summed image count and the first
+ * Backs a folder picker list in which row 0 is, unless setShowAllRow turns it off, an extra entry
+ * for all images and each later row maps to the folder one index lower. Without that entry every
+ * row maps to the folder at its own index. The all row shows the summed image count and the first
  * folder's cover, while folder rows show their own name, count and cover through
  * FolderViewHolder.bind. selectedIndex holds a row position and picks the indicator icon for each
  * row as getView runs.
@@ -31,14 +32,51 @@
 
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Row position, not folder index: 0 is the all row and 1 is the first folder.
+     * Row position, not folder index: 0 is the all row and 1 is the first folder. Without the all
+     * row, 0 is the first folder.
      */
     int selectedIndex = 0;
+    /**
+     * Whether row 0 is the all row. When false the list holds folder rows only.
+     */
+    private boolean showAllRow = true;
 
     public FolderAdapter(Context context){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.mis_folder_cover_size);
+    }
+
+    /**
+     * Shows or hides the all row, which is shown by default. Every folder moves by one row, so the
+     * selection moves along and stays on the same folder. If the all row itself is selected when it
+     * goes away, the first folder's row takes the selection.
+     */
+    public void setShowAllRow(boolean showAllRow){
+        // Without this check a repeated call would move the selection again.
+        if (this.showAllRow == showAllRow) return;
+        this.showAllRow = showAllRow;
+        if (showAllRow && selectedIndex >= 0) {
+            selectedIndex++;
+        } else if (!showAllRow && selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    private boolean isAllRow(int i){
+        return showAllRow && i == 0;
+    }
+
+    /**
+     * Number of rows ahead of the first folder: 1 with the all row, 0 without it.
+     */
+    private int getLeadingRowCount(){
+        return showAllRow ? 1 : 0;
     }
 
     /**
@@ -56,8 +94,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the all entry, so an adapter with no folders still shows one row.
-        return folders.size()+1;
+        // One extra row for the all entry while it is shown, so only then does an adapter with no
+        // folders still show one row.
+        return folders.size()+getLeadingRowCount();
     }
 
     @Override
@@ -66,9 +105,10 @@
     }
 
     public Folder getFolder(int i) {
-        // Row 3 maps to folders.get(2); row 0 has no folder.
-        if (i==0) return null;
-        return folders.get(i-1);
+        // Row 3 maps to folders.get(2) with the all row and to folders.get(3) without it; the all
+        // row itself has no folder.
+        if (isAllRow(i)) return null;
+        return folders.get(i-getLeadingRowCount());
     }
 
     @Override
@@ -88,7 +128,7 @@
             holder = (FolderViewHolder) view.getTag();
         }
         if (holder != null) {
-            if (i==0){
+            if (isAllRow(i)){
                 holder.nameView.setText(R.string.mis_folder_all);
                 holder.sizeView.setText("(" + getTotalImageCount() + ")");
                 if (folders.size()>0) {
